A plan read from the configuration payload cannot tell a missing number apart from a real zero. The ids, the version and the cost all fall back to 0 when their element is absent, and the class comments admit this. That makes a plan without an `idPlan`, `version` or `cost` look exactly like a plan with id 0, version 0 or a free price.

Each of these numbers should report whether it was present in the payload. The existing getters must keep returning the same values they return today, so screens that only display or floor the numbers keep working unchanged.

Plan is a Simple XML binding. Each child element maps onto a field, and every mapping has `required = false`, so an incomplete payload still deserializes. For the text fields this is harmless, because an absent element leaves the field null and null cannot be confused with a real value. The numeric fields are different. `cost` is a primitive float, and `idActivationType` through `idTermType` and `version` are primitive ints. When their element is missing, the framework never touches them and they keep the JVM default of zero.

The class knows this. The comment on the id block says an absent element and an id of 0 "both read as 0 and callers cannot tell them apart". The comment on `getVersion` says 0 stands both for version 0 and for a missing version element. The comment on `cost` says an absent element reads as 0.0. So the weakness is documented rather than handled. A caller that wants to treat a plan without an `idPlan` as incomplete, or a plan without a `cost` as not yet priced, has nothing to go on.

The cost case matters most in practice. The data-bundle screens pick a plan, floor its cost and put it on a button or a price label. A missing cost shows up as "$0", which looks like a free pack rather than a broken entry. The same code reads `getIdPlan()` to decide which bundle to request, and a missing id would silently become 0.

I want to keep the information the parser already has, namely whether the element was there, without changing what today's readers get. The cleanest way is to use wrapper types for the numeric fields. With `Integer` and `Float`, an absent element leaves the field null and a present element is parsed as before. The framework handles wrapper types for `@Element` the same way it handles primitives, so the XML that is accepted and the values produced stay the same. Only the "not there" state becomes distinct.

The public surface must not move. Callers do things like `(int)Math.floor(plan.getCost())`, `double precioDouble = plan.getCost()` and `cost = paquete.getCost()`. The last one probably assigns into a float, so `getCost` has to keep returning a float that is never null. Likewise every id getter keeps returning int, and `getVersion` keeps returning int. Each getter maps null to the same zero the primitive used to hold, so no caller sees a different number. The setters keep their primitive parameter types; assigning an int or float into the wrapper field just boxes it, so their bodies stay as they are. Next to each affected getter I add a small presence query: `hasIdPlan`, `hasIdFamily` and so on for every id, plus `hasVersion` and `hasCost`. Each returns whether the field is non-null.

I considered sentinel values instead, such as defaulting ids to -1. That changes what `getIdPlan()` returns for an absent element, which the task rules out. It also collides with any id the backend might really send. I also considered exposing the wrapper types through the existing getters. That turns the assignment into a float, and every other unboxing site, into a potential null pointer. Keeping primitive getters and adding separate presence checks is the only option that leaves existing reads exactly as they are.

`enabled` has the same ambiguity, since its comment says an absent element looks like an explicit false. But it is a flag, not a number, and the request is about the numeric fields. I leave it and its comment alone rather than widen the change. The same goes for `additionalServices`, whose null-when-absent behaviour already carries the information.

A first example uses a plan element containing `<idPlan>0</idPlan>` and no `version` element. Today `getIdPlan()` returns 0 and `getVersion()` returns 0. Afterwards `getIdPlan()` still returns 0 and `getVersion()` still returns 0, but `hasIdPlan()` returns true and `hasVersion()` returns false. The same element without `idPlan` gives `getIdPlan()` 0 both before and after, and `hasIdPlan()` false.

A second example uses `<cost>99.9</cost>`. Today the field holds 99.9 at float precision and `getCost()` returns it. Afterwards the `Float` field holds the same float value, `getCost()` unboxes it to the identical float, and `hasCost()` is true. With no cost element, `getCost()` returns 0.0 before and after, and `hasCost()` is false. So the flooring code on the screens computes exactly what it computes now.

Setting a value through a setter marks it present. `setIdPlan(0)` makes `hasIdPlan()` true. That matches the meaning "a value was supplied" and seems right for a model filled by hand, for instance in tests. There is no way back to the absent state through the setters. I do not add one, because nothing asks to clear a value and a new method for it would be speculative.

One side effect concerns writing. If a Plan is ever serialized with Simple XML, a null wrapper field with `required = false` is omitted, where the primitive used to be written as 0. This class is probably only deserialized from the server response, so no output should change. A freshly constructed Plan that gets serialized would now leave out its unset numbers instead of writing zeros. Parsing is unchanged: a present element is read into the same value, and a blank or malformed number probably fails the same way it did for the primitive.

The comments have to follow. The block comment on the ids currently claims callers cannot tell absence from 0, which becomes false. It should instead say that the getters still return 0 for a missing element and that the presence queries tell the cases apart. The cost comment and the version getter comment need the same correction, while keeping their true parts: float precision, and 0.0 or 0 as the fallback.

A test should parse a plan snippet that has some numeric elements set to 0, leaves others out, and has a cost. It should assert that every getter returns the same value as before, zero where absent, and that each presence query is true exactly for the elements in the snippet. It should also confirm that a setter call on a default Plan flips the matching presence query to true, and that a default Plan reports false for all of them.

@@ -31,11 +31,12 @@
     private List<AdditionalService> additionalServices;
 
     /**
-     * Read as a float, so a cost such as 99.9 is held only to float precision; when the element is
-     * absent the value is 0.0.
+     * Read as a float, so a cost such as 99.9 is held only to float precision. Held as a wrapper so
+     * an absent element stays null; getCost still reports 0.0 then, and hasCost tells the cases
+     * apart.
      */
     @Element(name = "cost", required = false)
-    private float cost;
+    private Float cost;
 
     @Element(name = "description", required = false)
     private String description;
@@ -50,32 +51,33 @@
     private String family;
 
     /**
-     * All id fields are primitive ints, so an absent element and an id of 0 both read as 0 and
-     * callers cannot tell them apart.
+     * All id fields are held as wrappers, so an absent element stays null. The id getters still
+     * return 0 for a missing element, and the matching has methods tell an absent id apart from an
+     * id of 0.
      */
     @Element(name = "idActivationType", required = false)
-    private int idActivationType;
+    private Integer idActivationType;
 
     @Element(name = "idFamily", required = false)
-    private int idFamily;
+    private Integer idFamily;
 
     @Element(name = "idFamilyType", required = false)
-    private int idFamilyType;
+    private Integer idFamilyType;
 
     @Element(name = "idMvo", required = false)
-    private int idMvo;
+    private Integer idMvo;
 
     @Element(name = "idPayment", required = false)
-    private int idPayment;
+    private Integer idPayment;
 
     @Element(name = "idPlan", required = false)
-    private int idPlan;
+    private Integer idPlan;
 
     @Element(name = "idRating", required = false)
-    private int idRating;
+    private Integer idRating;
 
     @Element(name = "idTermType", required = false)
-    private int idTermType;
+    private Integer idTermType;
 
     @Element(name = "name", required = false)
     private String name;
@@ -93,7 +95,7 @@
     private String termType;
 
     @Element(name = "version", required = false)
-    private int version;
+    private Integer version;
 
     /* Generables */
 
@@ -118,7 +120,11 @@
     }
 
     public float getCost() {
-        return cost;
+        return cost == null ? 0f : cost;
+    }
+
+    public boolean hasCost() {
+        return cost != null;
     }
 
     public void setCost(float cost) {
@@ -150,7 +156,11 @@
     }
 
     public int getIdActivationType() {
-        return idActivationType;
+        return idActivationType == null ? 0 : idActivationType;
+    }
+
+    public boolean hasIdActivationType() {
+        return idActivationType != null;
     }
 
     public void setIdActivationType(int idActivationType) {
@@ -158,7 +168,11 @@
     }
 
     public int getIdFamily() {
-        return idFamily;
+        return idFamily == null ? 0 : idFamily;
+    }
+
+    public boolean hasIdFamily() {
+        return idFamily != null;
     }
 
     public void setIdFamily(int idFamily) {
@@ -166,7 +180,11 @@
     }
 
     public int getIdFamilyType() {
-        return idFamilyType;
+        return idFamilyType == null ? 0 : idFamilyType;
+    }
+
+    public boolean hasIdFamilyType() {
+        return idFamilyType != null;
     }
 
     public void setIdFamilyType(int idFamilyType) {
@@ -174,7 +192,11 @@
     }
 
     public int getIdMvo() {
-        return idMvo;
+        return idMvo == null ? 0 : idMvo;
+    }
+
+    public boolean hasIdMvo() {
+        return idMvo != null;
     }
 
     public void setIdMvo(int idMvo) {
@@ -182,7 +204,11 @@
     }
 
     public int getIdPayment() {
-        return idPayment;
+        return idPayment == null ? 0 : idPayment;
+    }
+
+    public boolean hasIdPayment() {
+        return idPayment != null;
     }
 
     public void setIdPayment(int idPayment) {
@@ -190,7 +216,11 @@
     }
 
     public int getIdPlan() {
-        return idPlan;
+        return idPlan == null ? 0 : idPlan;
+    }
+
+    public boolean hasIdPlan() {
+        return idPlan != null;
     }
 
     public void setIdPlan(int idPlan) {
@@ -198,7 +228,11 @@
     }
 
     public int getIdRating() {
-        return idRating;
+        return idRating == null ? 0 : idRating;
+    }
+
+    public boolean hasIdRating() {
+        return idRating != null;
     }
 
     public void setIdRating(int idRating) {
@@ -206,7 +240,11 @@
     }
 
     public int getIdTermType() {
-        return idTermType;
+        return idTermType == null ? 0 : idTermType;
+    }
+
+    public boolean hasIdTermType() {
+        return idTermType != null;
     }
 
     public void setIdTermType(int idTermType) {
@@ -254,11 +292,15 @@
     }
 
     /**
-     * Version is another optional int, so 0 stands both for version 0 and for a missing version
-     * element.
+     * Version is another optional number: 0 is returned both for version 0 and for a missing
+     * version element, and hasVersion tells the two apart.
      */
     public int getVersion() {
-        return version;
+        return version == null ? 0 : version;
+    }
+
+    public boolean hasVersion() {
+        return version != null;
     }
 
     public void setVersion(int version) {
